Switching screens leaves the notification state wrong in two cases. When a new screen is set, its showNotify runs before the outgoing screen's hideNotify, and outside the event lock. Anything the old screen tears down on hide can undo what the new screen just set up.

When the screen that is already current is set again, it first gets showNotify, then hideNotify. Its shown flag is cleared, and it is popped and pushed back. The screen stays on display but has just been told it is hidden.

Notifications should always go hide-old-then-show-new, and re-setting the current screen should leave it alone.

Today setCurrentScreen does four things in a fixed order. It assigns itself to StyleRegistry.displayManager. It calls showNotify on the incoming screen. Then it takes the application event lock. Inside the lock it calls hideNotify on the current screen, clears its shown flag, pops it, stores the new screen, pushes it and sets its shown flag.

The incoming screen's showNotify therefore runs before the outgoing screen's hideNotify. It also runs outside the lock that the method's own comment says keeps UI events out of the switch.

The first problem is that ordering. Say screen A is current and B is set. B receives showNotify while A still believes it is on display. Only afterwards does A receive hideNotify. If the two screens share anything that the notifications set up and tear down, A's teardown runs last and wins. StyleRegistry is probably such shared state, since every screen reaches the manager through it. Listeners or timers the screens register are other candidates.

The natural order is hide the old, then show the new. The incoming notification also belongs inside the same lock as the pop and push, so no UI event sees the new screen notified but not yet pushed.

The second problem is re-setting the current screen. With A current and A passed in again, the present lines call A.showNotify, then A.hideNotify, set A.shown to false, pop A, assign A, push A and set A.shown to true. The flag ends up true, but the last notification A received is hideNotify. Any screen that stops work or releases resources in hideNotify is left inert while it is on display. A caller that simply refreshes the display with getCurrentScreen would trigger this.

I considered a separate check at the top, next to the null guard, that returns early when s equals currentScreen. That would leave the order problem untouched, and it would read currentScreen outside the lock that guards its assignment. Instead I keep everything that depends on the current screen inside the synchronized block.

First comes a check that s is currentScreen and s.shown is already true. In that case the method returns without touching the screen stack or sending any notification. Returning from inside the synchronized block releases the lock as usual.

If the same screen comes in but its shown flag is false, it falls through to the normal path. It then gets hideNotify, pop, showNotify and push, in that order. That is at least a consistent sequence that ends with the screen notified as shown, so I do not special-case it further.

For the normal case I move the showNotify call below the block that hides and pops the old screen, just before the new screen is stored and pushed. StyleRegistry.displayManager is still assigned before the lock, as now. The new screen's showNotify therefore still finds the manager in place. A null argument is still ignored before any of this happens.

Worked through, with A current and B set, the new order of effects is A.hideNotify, A.shown = false, pop A, B.showNotify, currentScreen = B, push B, B.shown = true. Under the present lines B.showNotify comes first. With A current, shown, and A set again, the new lines do nothing after assigning StyleRegistry.displayManager. A keeps its shown flag and receives no further notifications. The present lines send it both notifications, ending with hideNotify, and pop and push it.

Callers such as EventLocks and HelloMidlet only obtain the manager through getInstance and are unaffected. The method signature and its handling of null stay as they are.

A test should use two recording screens. It should assert that switching from A to B yields exactly A.hideNotify followed by B.showNotify. It should also assert that setting A twice yields a single showNotify and no hideNotify, with A still current and shown.

I also update the comments inside the method so they describe the new ordering and the early return.

@@ -50,17 +50,25 @@
 		
 		// Screens read the manager that shows them through StyleRegistry.
 		StyleRegistry.displayManager = this;
-		((NavigableScreen)s).showNotify();
 		// The old screen is popped and the new one pushed under the application event lock, so no
-		// UI event runs between the two steps.
+		// UI event runs between the two steps. The show and hide notifications run under the same
+		// lock.
 		synchronized(Application.getEventLock()) {
-		// The outgoing screen gets hideNotify and has shown cleared before it is popped. Only
-		// the incoming screen ends up marked shown.
+		// Setting the screen that is already current and shown keeps it on display as it is.
+		// Going through the switch would send it hideNotify after its showNotify and pop and
+		// push it again, leaving a displayed screen that was last told it is hidden.
+		if (s == currentScreen && s.shown)
+			return;
+		// The outgoing screen gets hideNotify and has shown cleared before it is popped, and only
+		// then does the incoming screen get showNotify, so nothing the old screen tears down in
+		// hideNotify can undo what the new one sets up. Only the incoming screen ends up marked
+		// shown.
 		if (currentScreen != null ) {
 			((NavigableScreen)currentScreen).hideNotify();
 			currentScreen.shown = false;
 			midlet.popScreen(currentScreen);
 		}
+		((NavigableScreen)s).showNotify();
 		this.currentScreen = s;
 		midlet.pushScreen(s);
 		s.shown = true;
